The album grid keeps the result of loading pictures to itself. When the image list fails to load, nothing happens at all. When it comes back empty or storage permission is refused, the host screen is not told, so it cannot show an empty message, an error view or a way out of a blank grid. A host should be able to ask, if it wishes, to learn whether loading succeeded and with how many pictures, failed, or was refused permission. A host that asks after the result is already known should still get it. Hosts that do not ask must see no difference, including the existing permission toast.

The need starts in loadPictureList. It asks mLocalMediaService for the image list, and the two answers are treated very unequally. onSuccess hands the list to mAlbumAdapter, and onFailure has an empty body. A failed load therefore leaves no trace: no message, no signal to the host, nothing to tell it apart from a load that is still running. The comment above the call says as much, noting that on failure nothing is done.

The permission path is slightly better but still closed. onPermissionsDenied checks the request code and shows a toast, and its comment says the grid stays empty and no new request is made there. Once the toast fades, the user faces a blank area and the host activity has heard nothing. An empty but successful load has the same shape, because an empty list simply goes to the adapter.

So three different situations can look the same from the host's side: no pictures, a failed query and a refused permission. Each deserves different wording on screen. I don't want the fragment to choose that wording, since the screen around the grid belongs to the host. What the fragment owes the host is the outcome, and it already has that in hand at exactly these points.

The first option is to add methods to OnActionCallback. I reject it because AlbumActivity implements that interface, and any further abstract method would stop it compiling. Default methods might avoid that, but they depend on the language level of the build, which I would have to check. A separate OnLoadCallback with three methods, onLoadSuccess, onLoadFailure and onPermissionDenied, keeps the tap contract as it stands and makes the new one optional.

The second option is to detect the new interface on the context, the way the host is cast in onAttach. That needs no setter, but it could call the host at an awkward moment. AlbumActivity fetches the fragment with findFragmentById, so the fragment probably comes from the activity's layout and may already have its view while that layout is being inflated. A host called then could easily touch views it has not yet looked up. An explicit setter lets the host choose when it is ready.

A setter brings the opposite timing problem. If permission is already held, the grant can probably be reported straight away, and a denial or even a load result might arrive before the host gets to its setter. A plain listener would miss that, and the host would wait forever. So the fragment has to remember the latest outcome and hand it over on registration. I keep mLoadState for the kind of outcome and mLoadedPictureCount for the number that goes with success.

Four states are enough: pending, success, failure and denied. Pending matters because it means there is nothing to say yet, and notifyLoadState stays silent for it. Without it, registering early would have to invent an answer. The states are private int constants, in keeping with the request code constant already declared near those fields. They stay private because the host only ever sees the three callback methods.

initData is where each round of loading starts, since it calls requestPermissions. I set the state back to pending there, before the request goes out. If the view is built again, an outcome from the earlier round says nothing about the new one, and a host registering in between should not receive it. The order is important: resetting after the request could wipe out an answer that came back synchronously.

Take a load that returns an empty list. Under the present lines, setDataList receives the empty list and that is the end of it. Under the new lines, setDataList still receives the same list first, then updateLoadState stores success with a count of 0 and a registered host gets onLoadSuccess(0). With 12 pictures it gets onLoadSuccess(12). Keeping the adapter call first means the grid already has its data when the host reacts.

Now take a denial with the fragment's own request code while no callback is set. Today the toast is shown and the method returns. In the new version the toast is still shown, the state becomes denied, and notifyLoadState returns because mOnLoadCallback is null. If the host then calls setOnLoadCallback, it gets onPermissionDenied at that moment. A denial with any other request code never enters the branch, so it neither shows the toast nor alters the state.

I pass a count rather than the list. The adapter is given the very list object that arrives, and handing the same object to the host would invite it to alter data behind the adapter. The count answers the question the host has, which is whether there is anything to show. The present onSuccess does not dereference the list itself, so I treat a null list as 0 rather than introduce a new place that could throw.

The callback may fire more than once. If the service reports again for the same request, which a loader-backed service probably can when images change, each answer updates the state and is passed on. That is useful, because a host showing an empty message should drop it when pictures appear. The interface comment says so, so that nobody writes a host that assumes a single call. Passing null to the setter stops delivery while the state keeps being recorded.

Existing callers are unaffected. AlbumActivity sets the multi-select and take-picture flags and forwards permission results, and none of those calls changes. With no callback registered, the only additional work is the state reset in initData, two field assignments per outcome, a null-checked read of the list size on success and a null check on the callback. Two comments do become false, the one saying nothing is done on failure and the one saying the user only gets a toast on denial, so both need rewording.

Tests should pin down the delivery rules. With a callback set beforehand, a success with three items gives onLoadSuccess(3) once, a failure gives onLoadFailure, and a denial gives onPermissionDenied as well as the toast. With the callback set afterwards, the latest outcome arrives immediately and only that one. Registering while the state is pending must produce no call at all, and so must registering after a new round has begun but before it has answered.

@@ -55,6 +55,27 @@
     private OnActionCallback mOnActionCallback;
 
     /**
+     * Possible values of mLoadState. Pending means that the current round of loading has not
+     * produced any outcome yet.
+     */
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILURE = 2;
+    private static final int LOAD_STATE_PERMISSION_DENIED = 3;
+
+    /**
+     * Optional listener for the outcome of loading; null when the host does not ask for it.
+     */
+    private OnLoadCallback mOnLoadCallback;
+
+    /**
+     * The latest outcome, kept so that a callback set after loading has finished still gets it.
+     * The count is only meaningful in the success state.
+     */
+    private int mLoadState = LOAD_STATE_PENDING;
+    private int mLoadedPictureCount;
+
+    /**
      * 外部存储访问权限的请求码。
      */
     public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION = 0x01;
@@ -75,6 +96,28 @@
          * @param media 所选择的图片
          */
         void onPictureClick(int position, Media media);
+    }
+
+    /**
+     * 图片列表加载结果的回调接口，可选。每次得到新的结果都会回调，因此可能被多次调用。
+     */
+    public interface OnLoadCallback {
+
+        /**
+         * 图片列表加载成功回调。
+         * @param pictureCount 加载到的图片数量，没有图片时为0
+         */
+        void onLoadSuccess(int pictureCount);
+
+        /**
+         * 图片列表加载失败回调。
+         */
+        void onLoadFailure();
+
+        /**
+         * 外部存储访问权限被拒绝回调。
+         */
+        void onPermissionDenied();
     }
 
     @Override
@@ -142,6 +185,9 @@
     }
 
     private void initData() {
+        // A new round starts here, so an earlier outcome no longer counts. This must come before
+        // the request, which may be answered straight away.
+        mLoadState = LOAD_STATE_PENDING;
         requestPermissions();
     }
 
@@ -155,17 +201,18 @@
     }
 
     private void loadPictureList() {
-        // On success the returned list becomes the adapter's data; on failure nothing is done and
-        // the grid keeps what it shows.
+        // On success the returned list becomes the adapter's data; on failure the grid keeps what
+        // it shows. Either way the outcome is recorded and passed to the load callback.
         mLocalMediaService.retrieveImageList(new LocalMediaService.OnRetrieveCallback() {
             @Override
             public void onSuccess(List<Media> mediaList) {
                 mAlbumAdapter.setDataList(mediaList);
+                updateLoadState(LOAD_STATE_SUCCESS, mediaList == null ? 0 : mediaList.size());
             }
 
             @Override
             public void onFailure() {
-
+                updateLoadState(LOAD_STATE_FAILURE, 0);
             }
         });
     }
@@ -186,12 +233,13 @@
 
         @Override
         public void onPermissionsDenied(int requestCode) {
-            // On denial the user only gets a toast; the grid stays empty and no new request is
-            // made here.
+            // On denial the user gets a toast and the load callback is told; the grid stays empty
+            // and no new request is made here.
             if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION) {
                 //读外置存储权限被拒绝
                 DependencyMgr.getInstance().getOcrDependency().showToast(getContext(),
                         getString(R.string.toast_no_read_photo_permission));
+                updateLoadState(LOAD_STATE_PERMISSION_DENIED, 0);
                 return;
             }
         }
@@ -238,4 +286,41 @@
         }
     }
 
+    /**
+     * 设置图片列表加载结果的回调。如果设置时已经有加载结果，会立即回调最近一次的结果。
+     * @param onLoadCallback 加载结果回调，传null表示不再接收
+     */
+    public void setOnLoadCallback(@Nullable OnLoadCallback onLoadCallback) {
+        mOnLoadCallback = onLoadCallback;
+        // The outcome may be known before the host gets hold of this fragment, so it is handed
+        // over now instead of being lost.
+        notifyLoadState();
+    }
+
+    private void updateLoadState(int loadState, int pictureCount) {
+        mLoadState = loadState;
+        mLoadedPictureCount = pictureCount;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (mOnLoadCallback == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_SUCCESS:
+                mOnLoadCallback.onLoadSuccess(mLoadedPictureCount);
+                break;
+            case LOAD_STATE_FAILURE:
+                mOnLoadCallback.onLoadFailure();
+                break;
+            case LOAD_STATE_PERMISSION_DENIED:
+                mOnLoadCallback.onPermissionDenied();
+                break;
+            default:
+                // Still pending, so there is nothing to report yet.
+                break;
+        }
+    }
+
 }
